RequestTracker should keep the same test case from being sent twice, but its pending bookkeeping has gaps. Two calls arriving together can both send, and so can a call that overlaps with the moment an earlier request succeeds. A call that hits an exception can wipe the pending mark of a request still in flight, and an error while handling a response can leave a case stuck as pending. Each case should have at most one tracked request at a time, and its pending state should always end with that request. Stored success marks and their keys must remain valid.

The job here is to let one request per key through, where the key is c.owner + c.testName. The present request method does this in separate steps: it reads the success mark from MMKV, asks pendingRequests whether it contains the key, and then adds the key. Each step is safe on its own, because the list is a CopyOnWriteArrayList, but nothing ties the steps together. The thread-safe collection protects the list and not the decision that is based on it.

Take owner "ui" and testName "login", so the key is "uilogin". Threads A and B call request at about the same time and neither finds a success mark. Both evaluate contains("uilogin") and get false, both add the key, and both go on to the client. The case is sent twice and the list now holds "uilogin" twice. Since remove on a list takes out only the first match, the first response to arrive leaves one entry behind until the second response arrives.

There is a second gap that an atomic add would not close by itself. B reads decodeBool("uilogin") and gets false. Before B goes further, A's response arrives, and onRequestSuccess stores true and removes the key. B then checks the pending list, finds nothing, and sends a case that has already succeeded. The cause is the order: the stored mark is read first and the pending state second, so B combines an old answer to one question with a fresh answer to the other.

The cure is to turn the order round. A call first claims the key with putIfAbsent, and only the call that gets the claim reads MMKV. The success callback writes the mark before it gives up the claim. So if B manages to claim "uilogin" after A finishes, the mark is already there and decodeBool returns true. If B comes earlier, A's claim is still in place and B returns. In both interleavings above exactly one request leaves, provided the store is available and the write goes through.

The catch block has a different fault. It removes the key whatever the call has done up to then. Suppose A's request for "uilogin" is in flight and B calls request, but fetching the MMKV instance throws. B never added anything, yet its catch removes "uilogin", and a third call is then free to send a duplicate. With the claim first, B sees the key held and returns before it touches MMKV, so A's claim survives and the third call is turned away too.

Moving the claim forward is not quite enough for the catch block, because the pending branch itself sits inside the try and builds a message there. If something in that branch throws, the catch still runs in a call that owns nothing. I therefore want a release to work only for whoever made the claim. Each call creates a plain Object as its token, the map stores that token under the key, and release uses the two-argument remove, which does nothing when the stored value is a different one.

The token helps in one more case. If the client throws after it has already queued the work, the catch releases the key and a later call may claim it again. Should the first request's callback still arrive, a removal by key alone would clear the later call's claim. With the token it finds a value that is not its own and leaves it. Whether the client can behave this way still has to be checked, but the protection costs one small object per call.

I considered simply making request synchronized. It would close the gap between contains and add, but the callbacks also change the pending state, so they would need the same lock to close the success race. It would also hold one lock over a storage read and the hand-off to the client for every key, when the conflict is only ever between calls with the same key. A concurrent set with an atomic add comes closer, but it cannot tell whose entry it removes. A ConcurrentMap gives both the atomic claim and the owner check.

The callbacks need care as well, because today they drop the pending key as their very last step. In onRequestSuccess, an exception from the store or from building the message leaves the key pending for as long as the tracker lives, and every later call for that case returns without sending. I put the store access in a try with the release in its finally, so the mark still comes first but a failed write cannot strand the key. In onRequestFailure nothing has to be written beforehand, so the release moves to the top, ahead of volleyError.getMessage(), which would throw on a null error.

The same thinking applies to the catch block in request. It calls c.toString() before it removes the key, so if toString is what threw in the first place, it throws again there and the removal is never reached. Releasing first fixes that. The exception still leaves the method exactly as it does now. I only make sure that it does not take the pending state with it.

A claim that finds the success mark must also be given back, since no callback will ever follow it. That release goes at the start of the completed branch. A side effect is that the key is briefly held by a call that is only reading the store. Another call arriving in that instant returns as if a request were pending, which is right if the case is completed. If the first call's lookup throws instead, the second call has been dropped without anything being sent. That is a narrow window, and a later call can try again.

The key itself stays as it is. Joining owner and testName directly can merge different cases, for instance "ab" with "c" and another split of the same letters, and it is tempting to fix that at the same time. But the same string is the name under which success marks are saved, and changing it would make saved marks unreachable and cause finished cases to be sent again. Separating the keys only in memory would not help either, because the stored mark would still merge them. When the store instance is null, the behaviour also stays: nothing is recorded, and a later call may send again.

A test should pin down the interleavings rather than the happy path alone. With a client that holds its callbacks, many threads calling request for "ui" and "login" should produce one send. After a failure callback the next call should send again, and after a success callback it should not. A store that throws while a request is in flight must not open the way for another send, and one that throws inside the success callback must leave the key free. The class comment describes a pending list and the old order of checks, so it has to change along with the code.

@@ -1,17 +1,19 @@
 /*
  * Prevents duplicate test-case requests, keyed by owner followed by testName. A call returns early
- * if MMKV already marks the key as successful, or if the key is in the pending list. Otherwise the
- * key is added to the pending list and the case is sent through JsonRequestClient. Success stores
- * true in MMKV and clears the key from the pending list. Failure or an exception only clears the
- * pending key, so a later call can retry.
+ * if another call holds the key in the pending map, or if MMKV already marks the key as successful.
+ * The key is claimed in one atomic step before MMKV is read; if no mark is found, the case is sent
+ * through JsonRequestClient. Success stores true in MMKV first and releases the claim afterwards,
+ * so a call that gets the claim next finds the mark. Failure or an exception only releases the
+ * claim, so a later call can retry. Each claim carries the token of the call that made it, and a
+ * release with any other token does nothing.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -20,8 +22,8 @@
     private static volatile RequestTracker instance;
     // 缓存键
     private static final String cacheKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
-    // 存储待处理的请求
-    private final List<String> pendingRequests = new CopyOnWriteArrayList<>();
+    // 存储待处理的请求：键为请求标识，值为占用该键的调用的令牌
+    private final ConcurrentMap<String, Object> pendingRequests = new ConcurrentHashMap<>();
 
     // 私有构造函数，防止外部实例化
     private RequestTracker() {}
@@ -30,22 +32,26 @@
      * 请求成功回调
      *
      * @param key        请求的唯一标识
+     * @param token      占用该键时使用的令牌
      * @param c          TestCase对象
      * @param jsonObject 请求结果的JSONObject
      */
-    private void onRequestSuccess(String key, TestCaseBean c, JSONObject jsonObject) {
-        // 获取MMKV实例
-        MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheKey);
-        if (mmkv != null) {
-            // 标记该请求已成功
-            mmkv.encode(key, true);
+    private void onRequestSuccess(String key, Object token, TestCaseBean c, JSONObject jsonObject) {
+        try {
+            // 获取MMKV实例
+            MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheKey);
+            if (mmkv != null) {
+                // 标记该请求已成功
+                mmkv.encode(key, true);
+            }
+        } finally {
+            // 必须在写入成功标记之后释放，否则其他调用可能重复发送
+            releaseClaim(key, token);
         }
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         // 生成日志信息
         String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + c.toString()
                 + StringDecoder2.decode(new byte[]{}, new byte[]{});
-        // 从待处理请求列表中移除
-        pendingRequests.remove(key);
     }
 
     /**
@@ -53,15 +59,26 @@
      *
      * @param c      TestCase对象
      * @param key    请求的唯一标识
+     * @param token  占用该键时使用的令牌
      * @param volleyError Volley错误对象
      */
-    private void onRequestFailure(TestCaseBean c, String key, VolleyError volleyError) {
+    private void onRequestFailure(TestCaseBean c, String key, Object token, VolleyError volleyError) {
+        // 首先释放占用，以便之后的调用可以重试
+        releaseClaim(key, token);
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         // 生成错误日志信息
         String errorMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + c.toString()
                 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage();
-        // 从待处理请求列表中移除
-        pendingRequests.remove(key);
+    }
+
+    /**
+     * 释放对键的占用；如果该键由其他调用占用，则不做任何事
+     *
+     * @param key   请求的唯一标识
+     * @param token 占用该键时使用的令牌
+     */
+    private void releaseClaim(String key, Object token) {
+        pendingRequests.remove(key, token);
     }
 
     /**
@@ -89,37 +106,39 @@
         // "ab" with testName "c" both give the key "abc".
         String key = c.owner + c.testName;
         
+        // 本次调用的令牌，用于确保只释放自己占用的键
+        Object token = new Object();
         try {
+            // 先以原子方式占用该键，如果请求正在处理中，则直接返回
+            if (pendingRequests.putIfAbsent(key, token) != null) {
+                StringDecoder2.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + c.toString()
+                        + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                return; // 如果请求已在处理中，则不发起新的请求
+            }
             // 获取MMKV实例
             MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheKey);
             // 检查该请求是否已成功完成
             if (mmkv != null && mmkv.decodeBool(key)) {
+                // 不会有回调，因此在这里释放占用
+                releaseClaim(key, token);
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + c.toString()
                         + StringDecoder2.decode(new byte[]{}, new byte[]{});
                 return; // 如果请求已完成，则不发起新的请求
             }
-            // 如果请求正在处理中，则直接返回
-            if (pendingRequests.contains(key)) {
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + c.toString()
-                        + StringDecoder2.decode(new byte[]{}, new byte[]{});
-                return; // 如果请求已在处理中，则不发起新的请求
-            }
-            // 将请求添加到待处理列表
-            pendingRequests.add(key);
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + c.toString()
                     + StringDecoder2.decode(new byte[]{}, new byte[]{});
             JsonRequestClient.getInstance().request(c, 
-                                                    jsonObject -> this.onRequestSuccess(key, c, jsonObject), 
-                                                    volleyError -> this.onRequestFailure(c, key, volleyError));
+                                                    jsonObject -> this.onRequestSuccess(key, token, c, jsonObject),
+                                                    volleyError -> this.onRequestFailure(c, key, token, volleyError));
         } catch (Exception e) {
+            // 首先释放占用；如果该键由其他调用占用，则保持不变
+            releaseClaim(key, token);
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + c.toString()
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            // 从待处理列表中移除
-            this.pendingRequests.remove(key);
         }
     }
 }
